In dark mode, a failed or interrupted build of an animation's dark JSON can leave a broken file in the cache. Every later load then trusts that file just because it exists, so the broken animation sticks until the cache is cleared. An empty file is also handled differently by the view path and the string path. Only a dark file that was built successfully should ever be kept. Empty or failed results should lead to a fresh attempt and otherwise to the light animation, with the same rules for views and for callers that want the JSON text. Light mode stays as it is.

The dark variant of an animation is produced on the device: the light asset and the diff asset are copied into the cache directory and BsdJNI.bspatch combines them into name_dark.json. From then on the presence of that file is the only thing the code asks about. Both checkAndLoadJson and getLottieJsonString test darkJsonFile.exists() and, if it holds, read the file and use whatever it contains.

The weakness is that bspatch is handed the final path as its output. When it returns something other than 0, the code falls through to the light asset for that one call, but nobody removes what may already sit at name_dark.json. The two temporary copies are deleted through deleteTemp, and the output is not. A process killed while the native code is still writing has the same effect, with no return value to look at.

Take animation_loading_blue, which the loading views request, in the dark theme with storage nearly full. Suppose bspatch writes the first half of the output and returns -1. Today the first call returns false and the light animation appears, which is fine. The second call finds animation_loading_blue_dark.json, passes half a JSON document to setAnimationFromJson and returns true, so the fallback is never reached. That repeats on every call for as long as the file survives.

With the change, bspatch writes to animation_loading_blue_dark.json.tmp instead. The return value of -1 sends the code to the branch that deletes this temporary file, the reader stays null, and the light animation is used. The second call finds no dark file and tries again, and once there is enough room it succeeds. Only a result of 0 followed by a rename puts anything under the name that later calls trust.

I choose writing aside and renaming over simply deleting name_dark.json after a bad result. Deleting covers the case where bspatch reports failure, but not the one where the process dies in the middle, because no code runs afterwards. The rename stays within one directory, so the final name goes from absent to complete in a single step. A temporary file left by a killed process is never looked up as an animation, and the next build targets the same temporary name.

The second example is a zero-length name_dark.json. Today the view path reads it, hands the resulting empty text to setAnimationFromJson and reports success. The string path sees an empty darkString and returns the light JSON. So one broken file gives two different outcomes, and neither path ever repairs it. If I test darkJsonFile.length() > 0 instead of existence, an empty file counts as missing and gets rebuilt, and since length() is 0 for an absent file, one condition covers both.

That difference between the paths comes from duplication. checkAndLoadJson carries its own lookup, copying, bspatch call, cleanup and reading, and getLottieJsonString repeats the same sequence. Applying the rename in both places would work, but it would leave two copies of a rule that has already drifted apart. I prefer to let checkAndLoadJson ask getLottieJsonString for the text, treat an empty answer as failure, and keep only the part that concerns the view.

The two copies do differ in which context they use: the view path takes the one from the LottieAnimationView, and the string path takes ContextHolder.sContext. They probably point at the same cache directory, but I do not want the view path to start depending on the holder being set. So getLottieJsonString takes a Context parameter, checkAndLoadJson passes the view's context, and getAnimationWithPatch passes the holder as before. The parameter types given to PatchProxy have to follow the new signature, while the method number stays 8649.

Exception handling around setAnimationFromJson needs a decision, because the two branches in checkAndLoadJson disagree. After a fresh build any Exception is printed and turned into false; for a cached file only FileNotFoundException is. I keep the broader form for both, so that a failure while handing over the text always ends in the light asset. The Lottie cache key, the file name plus the dark suffix, stays exactly the same, so the dark composition remains separate from the light one.

There is one more way to get a bad dark file. getAssetsCacheFile returns a path even if copying breaks off, so bspatch can be given a truncated input. Whether it would notice is up to the native code. I remove the incomplete copy in the catch block and still return the path. bspatch then meets a missing file, which is the situation it already faces today when an asset has no diff, so this introduces no new kind of input.

If the rename itself fails although bspatch returned 0, the temporary file is deleted and the caller gets the light animation, whereas today it would get the dark one. I could read the temporary file directly in that case, but a rename inside the app's own cache directory should hardly ever fail, and a separate route for it would be one more thing to keep correct. The next call simply makes another attempt.

The change has a limit. A truncated but non-empty name_dark.json that is already in a cache still has a positive length, so it is used as before. Recognising it would mean parsing the JSON on every load, which is a steady cost for a one-time leftover. Renaming the final file would get around it, but would also discard every good file and leave the old ones lying about. I accept that such files go away when the cache is cleared.

For callers nothing changes in the normal cases. A complete dark file in the cache is found under the same name and used without another build, and the checkbox, radio button and loading views keep calling setAnimationWithPatch with the same arguments. A first build costs one extra rename. Since the public entry points are synchronized on the class, two threads in one process do not write the same temporary file at once.

A test should pin down the state of the cache directory more than the calls. With bspatch returning a non-zero value after writing some bytes, neither name_dark.json nor its temporary file may remain, and both entry points must deliver the light asset. With a zero-length dark file and a working build, both must deliver the dark JSON. With a good dark file in place, bspatch must not be called at all. A copy that throws halfway should leave no light or diff file behind.

@@ -2,7 +2,8 @@
  * Loads Lottie animations in light and dark variants. In the light theme the asset name.json is
  * used as is. Otherwise the code uses name_dark.json from the cache directory, or builds it once:
  * it copies name.json and name_diff.json from assets into the cache, runs BsdJNI.bspatch on them
- * and deletes both copies. setAnimationWithPatch applies the result to a LottieAnimationView and
+ * and deletes both copies. bspatch writes to a temporary file that is renamed to name_dark.json
+ * only on success. setAnimationWithPatch applies the result to a LottieAnimationView and
  * getAnimationWithPatch returns it as a JSON string, both falling back to the light asset when the
  * dark file cannot be read or built. The public entry points are synchronized on the class, so
  * only one of them touches the shared cache files at a time.
@@ -42,6 +43,10 @@
     private static final String LOTTIE_SUFFIX_DARK = "_dark.json";
     private static final String LOTTIE_SUFFIX_DIFF = "_diff.json";
     /**
+     * Suffix of the file bspatch writes to; it is never read as an animation under this name.
+     */
+    private static final String LOTTIE_SUFFIX_DARK_TEMP = "_dark.json.tmp";
+    /**
      * Every method first calls PatchProxy with this field; when the returned result isSupported,
      * that result is returned instead and the method body does not run.
      */
@@ -61,70 +66,20 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        // An earlier successful bspatch leaves this file in the cache, so building runs once per
-        // file name until the cache is cleared.
-        File darkJsonFile = new File(lottieAnimationView.getContext().getCacheDir() + "/" + fileName + LOTTIE_SUFFIX_DARK);
-
-        if (darkJsonFile.exists()) {//本地已经有了暗黑模式json
-            InputStream jsonReader = null;
-            try {
-                //文件输入流
-                jsonReader = new FileInputStream(darkJsonFile);
-                // The second argument, name_dark.json, is the Lottie cache key, which keeps the
-                // dark animation apart from the light one.
-                lottieAnimationView.setAnimationFromJson(getJsonString(new InputStreamReader(jsonReader)), fileName + LOTTIE_SUFFIX_DARK);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // Only a failure to open the file returns false here; read errors are handled
-                // inside getJsonString and do not reach this catch.
-                return false;
-            } finally {
-                if (jsonReader != null) {
-                    try {
-                        jsonReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return true;
-        }
-        //assets里存在的源文件
-        String lightFileAssetPath = getAssetsCacheFile(lottieAnimationView.getContext(), fileName + LOTTIE_SUFFIX);
-        //补丁文件
-        String patchFilePath = getAssetsCacheFile(lottieAnimationView.getContext(), fileName + LOTTIE_SUFFIX_DIFF);
-        //合成的暗黑json路径
-        String darkJsonPath = lottieAnimationView.getContext().getCacheDir() + "/" + fileName + LOTTIE_SUFFIX_DARK;
-        // A result of 0 means the dark file was written; any other value returns false, and the
-        // caller then loads the light asset.
-        int result = BsdJNI.bspatch(lightFileAssetPath, darkJsonPath, patchFilePath);
-
-        // The copies are deleted whether or not patching succeeded, so each attempt copies them
-        // from assets again and only the dark JSON stays cached.
-        deleteTemp(lightFileAssetPath, patchFilePath);
-
-        if (result == 0) {//合成差异文件成功
-            InputStream jsonReader = null;
-            try {
-                //文件输入流
-                jsonReader = new FileInputStream(darkJsonPath);
-                lottieAnimationView.setAnimationFromJson(getJsonString(new InputStreamReader(jsonReader)), fileName + LOTTIE_SUFFIX_DARK);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            } finally {
-                if (jsonReader != null) {
-                    try {
-                        jsonReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return true;
-        }
-
-        return false;
+        // An empty string means there is no usable dark JSON; the caller then loads the light asset.
+        String darkJson = getLottieJsonString(lottieAnimationView.getContext(), fileName);
+        if (TextUtils.isEmpty(darkJson)) {
+            return false;
+        }
+        try {
+            // The second argument, name_dark.json, is the Lottie cache key, which keeps the
+            // dark animation apart from the light one.
+            lottieAnimationView.setAnimationFromJson(darkJson, fileName + LOTTIE_SUFFIX_DARK);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -179,7 +134,7 @@
         // getJsonString returns when no reader could be opened, also falls back to the light
         // asset.
         if ("IBUThemeDark".equals(IBUThemeManager.getInstance().getCurrentTheme()) && !theme) {
-            String darkString = getLottieJsonString(fileName);
+            String darkString = getLottieJsonString(ContextHolder.sContext, fileName);
             if (TextUtils.isEmpty(darkString)) {
                 return getStringLight(fileName);
             } else {
@@ -218,6 +173,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Removes an incomplete copy, so bspatch never works on a truncated input.
+            deleteFile(cacheFile.getAbsolutePath());
         }
         return cacheFile.getAbsolutePath();
     }
@@ -259,33 +216,37 @@
         return sb.toString();
     }
 
-    private static String getLottieJsonString(String fileName) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{fileName}, null, changeQuickRedirect, true, 8649, new Class[]{String.class});
+    private static String getLottieJsonString(Context context, String fileName) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, fileName}, null, changeQuickRedirect, true, 8649, new Class[]{Context.class, String.class});
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
         InputStreamReader jsonReader = null;
         //先查找
-        File darkJsonFile = new File(ContextHolder.sContext.getCacheDir() + "/" + fileName + LOTTIE_SUFFIX_DARK);
-        try {
-            if (darkJsonFile.exists()) {//本地已经有了暗黑模式json
+        File darkJsonFile = new File(context.getCacheDir() + "/" + fileName + LOTTIE_SUFFIX_DARK);
+        try {
+            // length() is 0 for a missing file too, so an empty dark file is built again.
+            if (darkJsonFile.length() > 0) {//本地已经有了暗黑模式json
                 jsonReader = new InputStreamReader(new FileInputStream(darkJsonFile));
             } else {//本地没有，尝试合成
                 //assets 里存在的源文件
-                String lightFileAssetPath = getAssetsCacheFile(ContextHolder.sContext, fileName + LOTTIE_SUFFIX);
+                String lightFileAssetPath = getAssetsCacheFile(context, fileName + LOTTIE_SUFFIX);
                 //补丁文件
-                String patchFilePath = getAssetsCacheFile(ContextHolder.sContext, fileName + LOTTIE_SUFFIX_DIFF);
-                //合成的暗黑json路径
-                String darkJsonPath = ContextHolder.sContext.getCacheDir() + "/" + fileName + LOTTIE_SUFFIX_DARK;
-                int result = BsdJNI.bspatch(lightFileAssetPath, darkJsonPath, patchFilePath);
-
+                String patchFilePath = getAssetsCacheFile(context, fileName + LOTTIE_SUFFIX_DIFF);
+                //合成的临时文件路径，成功后才改名为暗黑json
+                String tempJsonPath = context.getCacheDir() + "/" + fileName + LOTTIE_SUFFIX_DARK_TEMP;
+                int result = BsdJNI.bspatch(lightFileAssetPath, tempJsonPath, patchFilePath);
+
+                // The copies are deleted whether or not patching succeeded, so each attempt
+                // copies them from assets again and only the dark JSON stays cached.
                 deleteTemp(lightFileAssetPath, patchFilePath);
 
-                if (result == 0) {//合成差异文件成功
-                    // Reopens the path bspatch just wrote. If bspatch fails or the file cannot be
-                    // opened, jsonReader stays null and the empty string returned below makes the
-                    // caller use the light asset.
+                if (result == 0 && new File(tempJsonPath).renameTo(darkJsonFile)) {//合成差异文件成功
                     jsonReader = new InputStreamReader(new FileInputStream(darkJsonFile));
+                } else {
+                    // jsonReader stays null, and the empty string returned below makes the caller
+                    // use the light asset.
+                    deleteFile(tempJsonPath);
                 }
             }
         } catch (FileNotFoundException e) {
